The two tab headers (title and subtitle) remember their click callback only once, the first time they compose. If the header is later recomposed with a different `WritableState`, the tab keeps writing into the old state, so taps stop reaching the state the screen now reads. The callback should always act on the state the lambda currently holds, while still being reused when that state is unchanged.

In variants 0 and 1, `invoke` reads `impl.rememberedValue()` and builds a new `ActionCallback` only when the slot still holds `ComposerDefaults.EMPTY`. The callback is built from `this.arg2`, but nothing ties the remembered value to that argument. After the first composition the slot is never empty again, so every later pass reuses the first callback. Instances of this lambda are created while the class list screen composes, and probably again on later recompositions. If such an instance carries a different `WritableState` than the one used first, `renderTab` still gets the old callback. Taps then write to a state nothing observes any more.

The fix is to key the remembered callback on `arg2` by hand. Nothing else in these branches can detect a changed argument: they only compare against the empty sentinel. So I store the state next to the callback as a two-element `Object[]`, with the state in slot 0 and the callback in slot 1. On each run I reuse the stored callback only if the slot holds such an array and its first element is the same `arg2` instance, compared by identity. Otherwise I build a fresh `ActionCallback` with the same code (5 for the title tab, 4 for the subtitle tab) and write the pair back with `updateRememberedValue`. A keyed remember through another composer method would be tidier, but these branches call nothing of that kind. Comparing by reference is correct, because the callback captures that exact state object.

Example: first pass with state A. The slot is EMPTY, which is not an `Object[]`, so both old and new code build `ActionCallback(5, A)`. The new code stores it as `{A, cb}`. A second pass with the same A reuses `cb` in both versions, and the new code allocates nothing. A pass with state B is where they differ. The old code sees a non-empty slot and passes the callback bound to A to `renderTab`. The new code sees that slot 0 holds A, not B, builds `ActionCallback(5, B)` and stores `{B, cb'}`. Variant 1 behaves the same way with code 4 and the subtitle.

Edge cases: the sentinel and any leftover value of another type fail the `instanceof Object[]` test and fall through to the rebuild branch, so the first composition behaves exactly as before. I also check that the array has length 2 before indexing. That way a foreign array in the slot cannot throw. The variable stays typed as `Object` and is still cast to `Action` at the `renderTab` call, so that call, the `3456` flags, the colours and the counts do not change. The default variant remembers nothing and stays untouched, as does the constructor used by the class list screen.

A test should compose variant 0 with state A, recompose with state B, trigger the tab's action, and assert that B changed and A did not. A second case should recompose with the same A and check that the action still reaches A. A third should run the same steps for variant 1.

@@ -28,10 +28,13 @@
             String title = StringLoader.load((StringResource)StringKeys.titleRes.getValue(), impl);
             int count = ((List)((PairHolder2)this.arg.getValue()).first).size();
             long color = PrimaryColor.PRIMARY;
-            Object callback = impl.rememberedValue();
-            if (callback == ComposerDefaults.EMPTY) {
+            Object remembered = impl.rememberedValue();
+            Object callback;
+            if (remembered instanceof Object[] && ((Object[])remembered).length == 2 && ((Object[])remembered)[0] == this.arg2) {
+               callback = ((Object[])remembered)[1];
+            } else {
                callback = new ActionCallback(5, this.arg2);
-               impl.updateRememberedValue(callback);
+               impl.updateRememberedValue(new Object[]{this.arg2, callback});
             }
 
             PrimaryColor.renderTab(title, count, color, (Action)callback, impl, 3456);
@@ -54,10 +57,13 @@
             String subtitle = StringLoader.load((StringResource)StringKeys.subtitleRes.getValue(), impl);
             int count = ((List)((PairHolder2)this.arg.getValue()).second).size();
             long color = PrimaryColor.SECONDARY;
-            Object callback = impl.rememberedValue();
-            if (callback == ComposerDefaults.EMPTY) {
+            Object remembered = impl.rememberedValue();
+            Object callback;
+            if (remembered instanceof Object[] && ((Object[])remembered).length == 2 && ((Object[])remembered)[0] == this.arg2) {
+               callback = ((Object[])remembered)[1];
+            } else {
                callback = new ActionCallback(4, this.arg2);
-               impl.updateRememberedValue(callback);
+               impl.updateRememberedValue(new Object[]{this.arg2, callback});
             }
 
             PrimaryColor.renderTab(subtitle, count, color, (Action)callback, impl, 3456);
